A screen that supports drag-to-reorder has no way to learn that a drag is over. The listener only hears about each overlap while the item is still being carried, so a screen that wants to save the new order must either write on every step or guess when the user has let go. The listener should be told once, when the drag ends, where the item started and where it was dropped. A drag that leaves the item where it began should report nothing. Existing Kotlin listeners must keep working unchanged.

While an item is being dragged, ItemTouchHelper calls onMove every time it overlaps another item, and the present code forwards both adapter positions straight to onItemTouchCallbackListener. That is the only signal about a drag that the listener receives, because the interface has just onSwiped and onMove. Nothing in the callback remembers where the drag began, and nothing reacts when the finger lifts.

This matters because one gesture can cross many items. A listener that has to persist the order cannot tell an intermediate step from the final one. It can save on every onMove, which repeats the work for positions the user is only passing through, or it can wait for some unrelated event such as leaving the screen, which risks losing the change. The information about the whole gesture naturally belongs in this callback, since ItemTouchHelper already tells it when an item is selected and released.

Take an item at position 2 that is dragged down past two neighbours. Under the present lines the listener gets onMove(2, 3) and then onMove(3, 4), assuming it accepts both and updates the adapter, and after that it hears nothing. Under the new lines it gets the same two calls, followed by onDragFinished(2, 4) on release. If the item goes from 2 to 3 and back to 2, the listener gets onMove(2, 3) and onMove(3, 2) and no final call, because the start and end positions are equal and there is nothing to save.

I considered clearView as the place to report the end. It runs after the settling animation, and a user can pick up a second item while the first is still settling. With a single pair of remembered positions, the second drag would then overwrite the first before it was reported. I use onSelectedChanged instead: it receives ACTION_STATE_DRAG with the ViewHolder when a drag starts and ACTION_STATE_IDLE when the finger lifts, so each drag is closed before the next can begin. The price is that the item may still be animating into place when the listener is called, which is harmless for saving an order, and the comment on the new method says so.

The end position comes from the moves the listener accepts, not from the dragged ViewHolder at release. A listener that refreshes the list with notifyDataSetChanged can leave adapterPosition at NO_POSITION for a while, whereas the target position of the last accepted move is already known. In onMove I read target.adapterPosition into a local before calling the listener, because the listener changes the adapter and the target may sit at another position afterwards. A move for which the listener returns false leaves the remembered end position alone, which fits the existing rule that onMove returns true only if it moved the item.

With no listener attached, onMove still returns false, so dragging still reorders nothing and the remembered positions never diverge. The arguments passed to the listener and the value returned to ItemTouchHelper are the same as before. I replace the null check and the !! with an early return, since the method now has to keep the listener's result long enough to act on it.

Some edges need care on release. An idle state can arrive without a preceding drag, in which case both fields hold NO_POSITION and nothing is reported. If the dragged ViewHolder has no adapter position at the start, I suppress the report too, because a start of -1 is useless to a caller. I also reset both fields before calling the listener, so that an exception or another selection change inside it cannot leave stale positions behind. If the adapter inserts or removes rows during a drag for other reasons, the start position still refers to the list as it was when the drag began, and I accept that.

The new interface method has an empty body, so Kotlin classes that implement only onSwiped and onMove still compile and simply ignore the end of a drag. A Java implementer could be forced to add the method, depending on how the compiler is configured to emit interface defaults. The implementers are probably Kotlin, but that still has to be checked.

A test can drive the callback directly with mocked ViewHolders: select with ACTION_STATE_DRAG, issue moves, then select null with ACTION_STATE_IDLE. It should pin down one onDragFinished(2, 4) for the two-step drag, none for the round trip, none when every move is rejected, and none when a second idle state follows the first. It should also confirm that onMove returns exactly what the listener returns, and false when no listener is set.

@@ -3,7 +3,8 @@
  * The canDrag flag decides whether a long press starts a drag. getMovementFlags permits dragging
  * in all four directions and no swipe directions. Each overlap during a drag is forwarded, as two
  * adapter positions, to onItemTouchCallbackListener, which must be set for any reordering to
- * happen.
+ * happen. When a drag ends, the listener is told once where the item started and where it was
+ * dropped, provided the two positions differ.
  */
 package com.fenletia.pillowloe.ui.adapter.touchhelper
 
@@ -17,6 +18,17 @@
      * the next long press.
      */
     var canDrag = false
+
+    /**
+     * Adapter position of the dragged item when the drag began, NO_POSITION while nothing is
+     * being dragged.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Target of the last move the listener accepted, equal to dragStartPosition until then.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return canDrag
@@ -47,6 +59,28 @@
     }
 
     /**
+     * 当选中状态改变时调用, 记录拖动的起点, 并在拖动结束时通知监听器.
+     * @param viewHolder      选中的ViewHolder, 松开时为null.
+     * @param actionState     ItemTouchHelper的ACTION_STATE常量之一.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.adapterPosition
+            dragEndPosition = dragStartPosition
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            val startPosition = dragStartPosition
+            val endPosition = dragEndPosition
+            // Reset before calling the listener so that no stale positions can survive it.
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            if (startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+                onItemTouchCallbackListener?.onDragFinished(startPosition, endPosition)
+            }
+        }
+    }
+
+    /**
      * 当拖动列表项与其他列表项重叠时调用.
      * @param recyclerView    父列表.
      * @param viewHolder      拖动的ViewHolder.
@@ -59,9 +93,14 @@
     ): Boolean {
         // ItemTouchHelper reads a false return as "not moved", so with no listener attached
         // dragging never reorders anything.
-        return if (onItemTouchCallbackListener == null) {
-            false
-        } else onItemTouchCallbackListener!!.onMove(viewHolder.adapterPosition, target.adapterPosition)
+        val listener = onItemTouchCallbackListener ?: return false
+        // Read before the listener runs, because its adapter change may shift the target.
+        val targetPosition = target.adapterPosition
+        val moved = listener.onMove(viewHolder.adapterPosition, targetPosition)
+        if (moved) {
+            dragEndPosition = targetPosition
+        }
+        return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -80,5 +119,11 @@
     interface OnItemTouchCallbackListener {
         fun onSwiped(adapterPosition: Int)
         fun onMove(srcPosition: Int, targetPosition: Int): Boolean
+
+        /**
+         * Called once when the item is released at a position other than the one it started from.
+         * The item may still be animating into place. Suited to saving the new order.
+         */
+        fun onDragFinished(startPosition: Int, endPosition: Int) {}
     }
 }
